When magic animations for several keys change state close together, a resume can be lost. Resuming one key and then updating any other key within 300 ms cancels the first key's resume notification, and it is never sent later. Views waiting for that key can stay frozen although the helper reports the key as playable. Each resumed key should still be announced once magic is running again, unless that key is paused first. Pauses must stay immediate, and no resume should follow a pause that overtook it. What the playable and active queries return must not change.

updatePlayState does two jobs. It records state, and it tells views about that state through MagicPlayEnableEvent. A pause is posted at once, while a resume waits 300 ms so that a quick pause can still win. The recording side is keyed, but the waiting side is not: there is a single timerDisposable, and every call disposes it whatever key the call carries.

That is the cause of the problem. The key of a waiting resume lives only inside the timer's callback, so disposing the timer destroys the only record that the key still has to be announced. For the same key that is exactly right. For a different key it is a silent loss, because nothing afterwards remembers that the first key was owed an event.

Take updatePlayState("a", true) at 0 ms and updatePlayState("b", true) at 100 ms. Today the second call disposes the timer of the first, and at about 400 ms one event goes out, for "b". Nothing goes out for "a". With the new lines both keys are waiting when the replacement timer fires, so at about 400 ms there is an event for "a" followed by one for "b".

A pause causes the same loss. Resume "a" at 0 ms, pause "b" at 100 ms, resume "b" at 1000 ms. Today that gives a pause for "b" at 100 ms and a resume for "b" at about 1300 ms, and "a" is forgotten. Afterwards the pause still goes out at 100 ms, and at about 1300 ms the resumes for "a" and "b" follow together. Image views ask isPlayable with their own tag, so a view tagged "a" is allowed to play but is probably still waiting to be told.

The remedy is to separate what is owed from when it is sent. I keep the owed keys in pendingResumes and let the timer carry no key at all. A resume adds its key and starts the delay again, and a pause takes out only its own key. When the delay ends, everything still in the set is posted. The class keeps one timer and its existing rule that each call restarts or stops the wait.

The obvious alternative is one timer per key. It would let "a" go out at 300 ms instead of 400 ms in the first example, but it does not settle the second one. The timer for "a" would fire while "b" holds the global flag down, and isPlayable blocks every key while magic is inactive. I would then need a set of held keys beside the map of timers. The single timer covers both cases with less state.

The price is that a steady run of resumes less than 300 ms apart keeps pushing the announcement back for every waiting key. I accept that. Today the earlier keys in such a run are never announced at all, and the last one is announced at the same moment as before. So no event that goes out now becomes later.

There is a second weakness in the callback. It compares timerDisposable with its own handle under the lock, but uses the answer only to decide whether to clear the field. The post comes after the synchronized block and happens either way. If a pause takes the lock just as the timer fires, the callback waits, finds its handle still in the field because the pause disposes the timer without clearing it, and posts the resume anyway. Views then hear a pause followed by a resume for a key that is paused.

With the set in place, a stale callback has to do nothing, so postPendingResumes returns when the handle does not match. It also posts while holding the lock, so a pause on another thread either withdraws the resume or is posted after it. The pause branch already posts from inside a synchronized method, so this is no new habit for the class. A subscriber that blocks on another thread needing this lock would be a hazard; the bus probably just hands events on, but that is worth checking.

The handle still needs the one-slot array, since the Disposable is known only after subscribe returns. I pass the array itself to the synchronized method and read the slot there. updatePlayState holds the same lock while it starts the timer, so the slot is filled before any callback can read it. Reading it in the lambda, before taking the lock, would lose that guarantee.

Posting several events in one pass raises the question of a subscriber that calls back into the helper. The lock is reentrant, so such a call goes through in the middle of the loop. I iterate over a copy of the set, and before each post I check that magic is still enabled and that the key is still owed. A pause from inside a subscriber therefore stops the remaining resumes, and they stay owed until the next resume. Each key is removed before its event is posted, so it is not sent twice for one request.

Keys may be null or empty, and today such a resume is still posted with the key it was given. LinkedHashSet accepts null, so this keeps working without a special case, and its insertion order makes the announcements follow the order of the requests. Two resumes of the same key before the delay ends produce one event, as they do now. An empty-key pause withdraws only an equal empty-key resume; named keys stay owed and are announced with the next resume.

What callers can notice is limited to the events. Resumes that used to vanish now arrive, several may arrive in one burst, and a resume overtaken by a pause no longer slips out. magicEnabled still takes the value of every call immediately, before the delay, so isMagicActive and isPlayable answer as before. On devices not classified high-end the method still returns before any of this. I also spell out on isPlayable that the answer can turn true ahead of the event, since that gap is what makes a lost event matter.

A test should pin the two sequences above, with their order and timing. It should also cover a resume followed by a pause of the same key, where only the pause may appear, and a doubled resume, which must give a single event. A subscriber that pauses during delivery deserves its own case: the keys after it must stay silent until the next resume. RxJava's computation scheduler can be replaced by a test scheduler, so none of these needs real waiting, though the high-end check on the device has to be satisfied first.

@@ -3,9 +3,10 @@
  * that changes. The single instance is created lazily and classifies the device once, on
  * construction. On devices not classified high-end, magic is never active and state updates are
  * ignored. updatePlayState records a per-key flag and the global flag, then posts
- * MagicPlayEnableEvent through KidsRxBus: a pause at once, or a resume after a 300 ms delay that a
- * later call cancels. isPlayable reads both flags back, and the draw-animation switch is cached
- * from preferences.
+ * MagicPlayEnableEvent through KidsRxBus: a pause at once, or a resume after a 300 ms delay. Every
+ * later call restarts or stops that delay, but a resumed key stays owed its event until the event
+ * is posted or the same key is paused; all owed keys are announced together when the delay ends.
+ * isPlayable reads both flags back, and the draw-animation switch is cached from preferences.
  */
 package com.jalnoren.color.widgets.magiciv;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,16 +35,31 @@
  */
 public class MagicHelper {
     /**
+     * Quiet time after the latest resume before the owed resume events are posted.
+     */
+    private static final long RESUME_DELAY_MS = 300;
+
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static MagicHelper instance;
 
     // 魔法Svg是否启用
+    // Follows the latest updatePlayState call; while it is false no resume event is posted.
     private boolean magicEnabled = true;
     /**
      * Per-key play flags set by updatePlayState; keys never recorded read as playable.
      */
     private Map enableStates = new ConcurrentHashMap();
+    /**
+     * Keys that were resumed but whose resume event has not been posted yet, in the order they
+     * were asked for. A null or empty key is kept as it was passed. Guarded by this.
+     */
+    private final Set<String> pendingResumes = new LinkedHashSet<>();
+    /**
+     * The running resume delay, or null when none is running. It carries no key of its own: what
+     * has to be posted is in pendingResumes. Guarded by this.
+     */
     private Disposable timerDisposable;
 
     private boolean initialized = false;
@@ -97,6 +116,9 @@
 
     /**
      * 是否可以播放
+     * <p>
+     * Answers from the flags alone, so after a resume it can be true before the matching
+     * MagicPlayEnableEvent has been posted.
      */
     public boolean isPlayable(String key) {
         // The global gate comes first: with magic inactive every key is blocked, whatever its own
@@ -114,7 +136,13 @@
         return enabled == null || enabled == true;
     }
 
-    /** 更新播放状态 */
+    /**
+     * 更新播放状态
+     * <p>
+     * The flags change at once. A pause is also announced at once; a resume is announced when no
+     * further call has come in for RESUME_DELAY_MS. A call for another key can postpone that
+     * announcement but never drops it; only pausing the same key does.
+     */
     public synchronized void updatePlayState(String key, boolean enabled) {
         // Low-end devices keep no state and post no events.
         if (!isHighEndDevice()) {
@@ -129,30 +157,21 @@
         // isMagicActive false for all views.
         magicEnabled = enabled;
 
-        // Cancels a pending delayed resume, so a pause issued within 300 ms of a resume wins and
-        // that resume event is never posted.
+        // Stops the running delay only. The keys it was going to announce stay in pendingResumes
+        // and go out with the next delay that runs to its end.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
 
         // 如果是恢复动画，则延迟300ms生效
         if (enabled) {
-            // The one-slot array lets the timer callback see its own Disposable, which is only
-            // known after subscribe returns.
-            final Disposable[] self = new Disposable[1];
-            self[0] = Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
-                        // Cleared before posting, only while it is still the current timer, so a
-                        // later call does not dispose a timer that already fired.
-                        synchronized (MagicHelper.this) {
-                            if (timerDisposable == self[0]) {
-                                timerDisposable = null;
-                            }
-                        }
-                        KidsRxBus.post(new MagicPlayEnableEvent(key, true));
-                    });
-            timerDisposable = self[0];
+            pendingResumes.add(key);
+            startResumeTimer();
         } else {
+            // A pause issued before the resume of the same key was announced wins, and that resume
+            // event is never posted.
+            pendingResumes.remove(key);
             // 立即暂停播放
             KidsRxBus.post(new MagicPlayEnableEvent(key, false));
         }
@@ -170,4 +189,41 @@
     public void setCloseDrawAnim(boolean close) {
         closeDrawAnim = close;
     }
+
+    /**
+     * Starts the delay after which the owed resumes are posted. The caller holds the lock and has
+     * stopped any earlier delay.
+     */
+    private void startResumeTimer() {
+        // The one-slot array lets the timer callback see its own Disposable, which is only known
+        // after subscribe returns. It is read under the lock, so it is always filled by then.
+        final Disposable[] self = new Disposable[1];
+        self[0] = Observable.timer(RESUME_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> postPendingResumes(self));
+        timerDisposable = self[0];
+    }
+
+    /**
+     * Posts the resume event of every owed key. The lock is held while posting, so a pause from
+     * another thread either withdraws a resume or is announced after it.
+     */
+    private synchronized void postPendingResumes(Disposable[] self) {
+        // A later call replaced or stopped this timer while it was firing; that call decides what
+        // happens to the owed keys.
+        if (timerDisposable != self[0]) {
+            return;
+        }
+        timerDisposable = null;
+
+        // Works on a copy, because a subscriber may call updatePlayState while being notified.
+        for (String key : new ArrayList<>(pendingResumes)) {
+            if (!magicEnabled) {
+                // Paused by a subscriber: the remaining keys stay owed until the next resume.
+                return;
+            }
+            if (pendingResumes.remove(key)) {
+                KidsRxBus.post(new MagicPlayEnableEvent(key, true));
+            }
+        }
+    }
 }
